The download-recording service handles exactly one KEY/PATH pair per request. When several ringtones finish downloading together, each one needs its own request, and each of those saves the whole cache file again (and reads it first whenever no map is registered under that name). A caller should be able to record a whole batch in one request: string-array extras extra.KEYS and extra.PATHS, paired by position. That means one save and one SAVED or ERROR broadcast for the batch. If the two arrays don't match up, nothing should be recorded. Existing single-pair requests must behave exactly as they do today.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It gets the cache map, either the one AudioCacheService has registered under that file name or a fresh AudioCacheMap filled by readFrom. It then marks that single key with three calls: setFileName with the last path segment, setDownloaded true, and setStatus DOWNLOADED. Finally it calls writeTo and broadcasts SAVED, or ERROR if an IOException occurred. The cost per request is dominated by the file I/O, not by the three setter calls. Recording N downloads therefore means N writes of the same file and N broadcasts, and up to N full reads when no map is registered.

I want one request to carry many pairs. I'll add two string-array extras, PREFIX + "extra.KEYS" and PREFIX + "extra.PATHS", matched by index. That keeps to the file's existing convention of one extra per concept and uses Intent.getStringArrayExtra, so no new types cross the intent boundary. I considered packing pairs into a single delimited string, or a Bundle of key to path. Either would need a parsing rule, or would lose order, and paths can contain almost any character. Parallel arrays are the plainest fit.

Backward compatibility drives the collection logic. I build two lists, keys and paths. The single KEY/PATH pair goes in when KEY is non-null, or when KEYS is absent altogether. The second clause means a request without KEYS goes through precisely the same setter calls as now, even in the odd case where KEY is missing. After that, the KEYS array is appended if present. If KEYS is present but PATHS is missing or has a different length, the request is malformed. I broadcast ERROR immediately and return before touching the cache, so no partial batch is recorded and the file isn't rewritten. To avoid duplicating the four broadcast lines, I move them into a private broadcast(request, result) helper. The normal end of onHandleIntent then calls the same helper. The helper still copies the request's extras into the notice, so listeners keep receiving KEY and PATH as before. They now also receive KEYS and PATHS when those were sent.

The marking itself becomes a loop over the lists, with the same three setter calls per entry, followed by a single writeTo after the loop. The try/catch around it stays as it is, so an IOException anywhere in reading or writing still yields a single ERROR for the whole request. A null entry in PATHS fails in new File just as a null PATH fails today. I am not changing that behaviour here. The class comment has to describe the new extras and the single broadcast per batch, since the current wording speaks only of KEY and PATH.

Examples make the difference concrete. Take KEY "a" with PATH "/x/a.mp3" and no KEYS. Now and afterwards, key "a" gets file name "a.mp3", is marked downloaded with status DOWNLOADED, the file is written once and SAVED is broadcast. Now take KEYS {"a","b","c"} with PATHS {"/x/a.mp3","/x/b.mp3","/x/c.mp3"} and no KEY. Today KEY is null and PATH is null, so new File(null) throws a NullPointerException before anything is recorded. With the new code the three keys receive "a.mp3", "b.mp3" and "c.mp3", the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the result is an immediate ERROR broadcast and the cache file is left untouched.

Combining both forms is allowed on purpose. A request with KEY "a" plus KEYS {"b"} records a then b in that order. If the same key appears twice, the later path wins, because the setters simply run again. I won't reject duplicates. That matches what two separate requests would do today.

Tests should pin down a few things. The single-pair path should produce the same map state and one SAVED broadcast. A three-element batch should cause exactly one writeTo and set all three entries. Mismatched or missing PATHS should give ERROR with the file unchanged. An empty KEYS array with no KEY should still write and report SAVED with nothing changed. Tests should also check that the broadcast carries the original extras.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: records that KEY was downloaded to PATH in the cache file
  * AUDIO_CACHE_FILENAME, which isn't the cache service's current one, and saves that file. The
- * map registered under the name is used, else the file is read. Broadcasts SAVED or ERROR with
- * KEY, PATH and the request's other extras.
+ * map registered under the name is used, else the file is read. A batch may be recorded at once
+ * with the string arrays KEYS and PATHS, paired by position; the file is then saved only once.
+ * If KEYS is given without a PATHS of the same length, nothing is recorded and ERROR is
+ * broadcast. Broadcasts SAVED or ERROR with KEY, PATH, KEYS, PATHS and the request's other extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.";
@@ -35,6 +40,22 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String[] moreKeys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] morePaths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        if (key != null || moreKeys == null) {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (moreKeys != null) {
+            if (morePaths == null || morePaths.length != moreKeys.length) {
+                broadcast(intent, "ERROR");
+                return;
+            }
+            keys.addAll(Arrays.asList(moreKeys));
+            paths.addAll(Arrays.asList(morePaths));
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -46,17 +67,24 @@
                     // a new cache file
                 }
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++) {
+                String itemKey = keys.get(i);
+                cache.setFileName(itemKey, new File(paths.get(i)).getName());
+                cache.setDownloaded(itemKey, true);
+                cache.setStatus(itemKey, CacheItem.Status.DOWNLOADED);
+            }
             cache.writeTo(this, fileName);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent notice = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         notice.addCategory(Intent.CATEGORY_DEFAULT);
-        notice.putExtras(intent);
+        notice.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(notice);
     }
 }
